The collection config says it is a read-only view, but it is not. The peer sets it returns can be changed freely by any caller. The tag map is the metadata's own map, so it changes whenever the metadata's map changes. Code that needs to know a peer's role in the collection has to pull out whole sets and search them by hand.

The config should be a true snapshot that nobody can change after it is built. It should also answer the common questions directly: who owns the collection, whether a peer is authorized or holds a replica, which peers take part at all, and what value a tag has.

Today the constructor turns the owner, authorized and replica ReplicaIDs into host Peers. The authorized and replica hosts go into two HashSets, and the getters hand those sets out directly. The tags come from `metadata.getTags()` and are stored as they are; the comment there even says the map is not copied. The header comment calls the class a read-only view, and that does not hold. A caller can `add` to the set from `getReplicas()` and silently change what every other holder of the same config sees. A change to the metadata's tag map after the config is built also shows through `getMetadataTags()`.

The second gap is in how the config gets used. Callers mostly want role answers about a peer: whether it owns the collection, is authorized, or holds a replica. One place already reads `getReplicas().size()`, and another reads `getOwner()` to raise notifications. Without queries on the config itself, each caller searches the sets and handles the missing-tag-map case separately.

I will keep the existing loops and casts exactly as they are, so an entry that is not a ReplicaID still throws ClassCastException, as the comment documents. After each loop I wrap the finished set with `Collections.unmodifiableSet`. Reassigning the field with the wrapper is the least invasive choice. Nothing else holds the inner HashSet, so the wrapper is the only way to reach it, and that makes it a real snapshot rather than just a view. The loop variable named `replicas` shadows the field, but it is out of scope by the time `this.replicas` is reassigned, so that causes no trouble.

For the tags I copy into a new HashMap and wrap that copy. I considered wrapping the metadata's map without copying. That would stop writes through the config, but changes made in the metadata would still show through, which is the exact sharing the old comment warns about. A null map from `getTags()` stays null rather than becoming an empty map. `getMetadataTags()` then returns the same thing for a metadata object without tags that it returns today, and `new HashMap<>(null)` never gets a chance to throw. I am rewriting the comment above that line to describe the snapshot, and the file header now says the sets and tags are snapshots and that the class answers role queries.

The new queries are `isOwner`, `isAuthorized`, `isReplica`, `getParticipants` and `getTag`. `isOwner` uses `Objects.equals`, so passing null or having an owner whose host is null never throws. `isAuthorized` checks only the authorized hosts, and I say in its comment that ownership alone does not count. Whether an owner is implicitly authorized is a matter for the access policy, and this class should not decide it quietly. `getParticipants` combines authorized hosts, replica hosts and the owner into a fresh unmodifiable set. Like the existing sets, it relies on Peer equality, so a host that appears in several roles counts once. `getTag` returns null both when the tag is absent and when there was no tag map at all.

Here is an example. The owner is hosted on peer A, the authorized list is a single ReplicaID on B, and the replicas are ReplicaIDs on B and C. Today `getReplicas()` returns {B, C}, and `getReplicas().add(D)` succeeds, so the config now claims D is a replica. With the change, that `add` throws UnsupportedOperationException. `isReplica(C)` is true, `isAuthorized(A)` is false, `isOwner(A)` is true, and `getParticipants()` is {A, B, C}. In a second case, the metadata's tag map gains an entry after the config is built. Today that entry appears in `getMetadataTags()`. Afterwards it does not, and `getTag` on it returns null.

None of this breaks the existing uses. `getOwner()` is unchanged, and `size()` works on an unmodifiable set. Some code elsewhere might mutate the returned sets or the tag map. That still has to be checked, but for a class documented as read-only such mutation would be a misuse rather than a contract. Peer, ReplicaID, the metadata class and the superclass are untouched, so nothing that is stored or sent on the wire changes. The only new imports are Collections, HashMap and Objects from java.util.

A test should build metadata with overlapping hosts, including a host that is both authorized and a replica, and then check several things. The role queries should give the answers above. `getParticipants` should deduplicate hosts. Mutating any returned set or map should throw. Changing the metadata's tag map after construction should leave the config as it was. A metadata object whose `getTags()` returns null should give null from both `getMetadataTags()` and `getTag`. One more case should confirm that a non-ReplicaID authorized entry still raises ClassCastException.

These are the places that change: the header comment and the imports, the end of each of the two loops, the tag assignment with its comment, comments on the two set getters, and the new query methods after `getMetadataTags`.

@@ -1,13 +1,17 @@
 /*
  * Builds a read-only view of a collection's configuration from NimbusCollectionMetadata. It passes
  * the key space and collection IDs to the superclass and turns the owner, authorized and replica
- * ReplicaIDs into their host Peers. The policies and the tag map are taken straight from the
- * metadata, and the object exposes only getters.
+ * ReplicaIDs into their host Peers. The policies are taken straight from the metadata, while the
+ * peer sets and the tag map are snapshots that cannot be modified through this object. Besides the
+ * getters, it answers whether a given peer owns, is authorized for or replicates the collection.
  */
 package pt.unl.fct.di.novasys.nimbus.utils.structures.reconfiguration;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import pt.unl.fct.di.novasys.babel.crdts.utils.ReplicaID;
@@ -40,6 +44,7 @@
             ReplicaID replica = (ReplicaID) authorized;
             authorizations.add(replica.getHost());
         }
+        this.authorizations = Collections.unmodifiableSet(this.authorizations);
         this.replicas = new HashSet<>();
         for(SerializableType replicas: metadata.getReplicas()) {
             ReplicaID replica = (ReplicaID) replicas;
@@ -47,8 +52,11 @@
             // once.
             this.replicas.add(replica.getHost());
         }
-        // The map returned by getTags is stored without being copied here.
-        this.metadataTags = metadata.getTags();
+        this.replicas = Collections.unmodifiableSet(this.replicas);
+        // The tags are copied, so later changes to the metadata's map are not seen here and the
+        // copy cannot be changed through getMetadataTags. A missing map stays null.
+        Map<NimbusMetadataTags, String> tags = metadata.getTags();
+        this.metadataTags = tags == null ? null : Collections.unmodifiableMap(new HashMap<>(tags));
     }
 
     public Peer getOwner() {
@@ -63,10 +71,12 @@
         return accessPolicy;
     }
 
+    // Unmodifiable: attempts to change the returned set throw UnsupportedOperationException.
     public Set<Peer> getAuthorizations() {
         return authorizations;
     }
 
+    // Unmodifiable: attempts to change the returned set throw UnsupportedOperationException.
     public Set<Peer> getReplicas() {
         return replicas;
     }
@@ -75,4 +85,34 @@
         return metadataTags;
     }
 
+    // True when the given peer is the host of the collection's owner.
+    public boolean isOwner(Peer peer) {
+        return Objects.equals(owner, peer);
+    }
+
+    // True when the given peer hosts one of the authorized ReplicaIDs. Ownership alone does not count.
+    public boolean isAuthorized(Peer peer) {
+        return authorizations.contains(peer);
+    }
+
+    // True when the given peer hosts one of the collection's replicas.
+    public boolean isReplica(Peer peer) {
+        return replicas.contains(peer);
+    }
+
+    // Every peer that takes part in the collection: the owner, the authorized peers and the replicas,
+    // each once. The returned set is unmodifiable.
+    public Set<Peer> getParticipants() {
+        Set<Peer> participants = new HashSet<>(authorizations);
+        participants.addAll(replicas);
+        if(owner != null)
+            participants.add(owner);
+        return Collections.unmodifiableSet(participants);
+    }
+
+    // The value of the given tag, or null when the tag is not set or the metadata carried no tags.
+    public String getTag(NimbusMetadataTags tag) {
+        return metadataTags == null ? null : metadataTags.get(tag);
+    }
+
 }
